When a banner reload fails, for example because of a short network drop, the loader hides the banner view and empties its list, even if an earlier load filled it with valid banners. Callers that refresh a visible page should be able to ask loadBanner to leave the banners already on screen when the request fails. Existing calls must keep today's behaviour.

Every call to loadBanner ends in one of three ways. A success passes the new list to the adapter and makes the view VISIBLE or GONE from the list size, or returns without touching either when the context is not a BaseActivity or the activity is already destroyed. A failure always sets the view to GONE and passes an empty list to the adapter. The failure branch takes no account of what an earlier load put there, so a refresh that fails is treated the same as a first load that fails. That suits a first load, but on a refresh it removes content that was fine a moment ago.

I make this a choice of the caller, through a keepOnFailure parameter on loadBanner that defaults to false. Keeping banners on every failure would change what existing callers get, and some of them may rely on a failed load leaving nothing behind. GameMomentActivity calls clear(), which goes through loadBanner(ArrayList()) and therefore keeps the default, so a failure there still hides the view. I add @JvmOverloads as well, so that any Java caller that passes only the tab list still compiles.

The option must only keep banners that really exist. I could test whether the view is VISIBLE, but before the first successful load that value probably comes from the layout, and an empty view could then stay on screen. Instead I record in hasBanners whether the last list given to the adapter had any items. Success sets it from the list, and a failure that empties the list resets it to false.

Take a load that returns three banners, followed by a reload that fails. At present the view goes to GONE and the adapter receives an empty list. With keepOnFailure set to true, hasBanners is true at that point, so onFailure returns early, and the view stays VISIBLE with the same three items. With the parameter left out, the result is the same as today. If the very first load fails with keepOnFailure set to true, hasBanners is still false, so the view is hidden and the list emptied as before. After a successful but empty load the flag is also false, and a later failure simply hides a view that is already GONE.

One limit belongs in the parameter's description: kept banners are not rebuilt from the tab list of the failed call, so a match banner keeps the scheme it had. A later successful load corrects that. The comment at the top of the file says that failure always hides the view, so it has to mention the new choice too. Tests should cover a failure after a non-empty load with the option on and off, a failure on the first load with the option on, and a sequence of success, default failure and then failure with the option on, which must end hidden and empty.

@@ -2,8 +2,9 @@
  * Fills a banner list for one game with a match banner followed by event banners fetched from the
  * network. The constructor binds one adapter to the banner view and stores the game id as context
  * data for its items. Each loadBanner call sends a fresh request: success replaces the items and
- * sets visibility from the list size, and failure hides the view and empties the list. The tab
- * list passed in is used only to point the match banner at the live tab.
+ * sets visibility from the list size, and failure hides the view and empties the list, unless the
+ * caller asked to keep the banners that are already shown. The tab list passed in is used only to
+ * point the match banner at the live tab.
  */
 package com.tencent.wegame.moment.community
 
@@ -32,6 +33,8 @@
 class GameBannerLoader(val bannerRecyclerView: BannerRecyclerView, val gameId: Long) {
     private val context = bannerRecyclerView.context
     private var adapter = DsAdapterBase(context)
+    // True while the adapter holds at least one banner from a successful load.
+    private var hasBanners = false
 
     init {
         bannerRecyclerView.adapter = adapter
@@ -44,7 +47,16 @@
         loadBanner(ArrayList())
     }
 
-    fun loadBanner(gameTabs: List<GameTab>) {
+    /**
+     * Requests the banners and shows them.
+     *
+     * @param gameTabs tabs searched for the live tab that the match banner should open
+     * @param keepOnFailure when true, a failed request leaves the banners of an earlier load on
+     * screen, and a kept match banner keeps the scheme it already has. When false, or when there
+     * are no banners to keep, a failed request hides the view and empties the list.
+     */
+    @JvmOverloads
+    fun loadBanner(gameTabs: List<GameTab>, keepOnFailure: Boolean = false) {
         val param = GameLoopBannerParam(0L, gameId)
         val getGameLoopBannerService = CoreContext.getRetrofit(ServiceType.PROFILE)
                 .create(GetGameLoopBannerService::class.java)
@@ -85,6 +97,7 @@
                 // to GONE.
                 bannerRecyclerView.visibility = if(list.size > 0) View.VISIBLE else View.GONE
                 adapter.setItems(list)
+                hasBanners = list.size > 0
 
                 val reportService = ServiceManager.getService(ReportServiceProtocol::class.java)
                 // Reported after every successful load, including an empty one; this is the same
@@ -97,6 +110,13 @@
 
             override fun onFailure(call: Call<GameLoopBannerInfo>, statusCode: Int, msg: String,
                                    err: Throwable) {
+                if (keepOnFailure && hasBanners) {
+                    // The view still shows the last successful load, so its items and visibility
+                    // stay as they are.
+                    return
+                }
+
+                hasBanners = false
                 bannerRecyclerView.visibility = View.GONE
                 adapter.setItems(emptyList<Any>())
             }
